Location requests rely on a single provider. With the fine permission and GPS on, the location screen waits for GPS alone, so indoors a one-time request can stay unanswered and tracking can stay silent although network location is on. Turning GPS off also reports status 1 while the network could still serve.

Use every provider that is permitted and enabled when the request starts. A one-time request should get the best last known location, or else the first one found. Tracking must not jump to a coarser position while a good recent one exists. Status 1 should mean that none of the providers in use is left.

The choice of provider is a single `when` that returns one name. If the fine permission is held and GPS is enabled, the answer is `GPS_PROVIDER`, and the branch for `NETWORK_PROVIDER` is never reached. Both `requestCurrentLocation` and `startTracking` then register with that one name, so whatever GPS does decides what the screen gets.

That is a poor bet indoors. GPS can be enabled and still find nothing for a long time, while the network provider would usually answer quickly with a rougher position. The present code has no fallback for this: the one-time listener simply waits, and the listener is told neither a location nor a status. The user most affected is the one who granted the better permission, because someone with only the coarse permission goes straight to the network.

The disabled callback has the same root. In both listeners `onProviderDisabled` reports status 1 straight away, and the one-time request also gives up. With a single provider that is consistent, but it tells the screen that nothing is available at a moment when the network provider may still be on.

One alternative is to keep a single provider and switch to the network after a timeout. That needs a timer, a choice of delay and cleanup in `stop`, and the user still waits out the delay every time. Registering one `LocationListener` with several providers is simpler. The platform allows it, and one `removeUpdates` call with that listener ends all its registrations, so the way the listeners are kept in `oneShot` and `tracking` can stay as it is.

I therefore let the helper return a list and call it `usableProviders`. It gives GPS and network when both can be used, and otherwise the one that can. I keep the result nullable, so the branches that report a status and yield `null` need no change, and the callers keep their `?: return`. The case of GPS enabled without the fine permission still falls through to status 2, because both GPS branches test `fine` first and the third branch needs the network to be enabled.

With two sources, the locations need a ranking. If tracking forwarded everything, a network fix with a radius of hundreds of metres would land between two GPS fixes and the marker would jump back and forth. So `isBetter` decides whether a new location may replace the current one. A fix from the same provider always replaces it, which means that tracking with a single provider forwards every location, just as it does now. Between different providers, the fix that is at least as accurate wins as long as the two are close in time.

Closeness in time needs a limit, otherwise one good GPS fix would block the network for the rest of a walk through a building. I set it at 30 seconds, which is six times the tracking interval of 5000 ms. A few missed GPS updates therefore do not hand over to the network, but a real loss of signal does. I compare `elapsedRealtimeNanos` rather than `time`, because the wall-clock values of two providers may differ and can change when the clock is set.

Age alone is not enough to prefer a coarse fix. Tracking asks for a minimum distance of 10 metres, so GPS is expected to go quiet when the device stands still, and its last fix gets old while it is still right. For that reason an outdated fix gives way to a less accurate one only if it lies outside the accuracy radius of the newcomer. If it lies inside, the newcomer does not contradict it, and replacing it would only lose precision. A location without an accuracy counts as the least accurate, since `accuracy` returns 0 in that case and would otherwise look perfect.

Take tracking with both providers on and a GPS fix of 8 m accuracy as the current one. Today the network is not asked at all, so if the signal is then lost the screen gets nothing more. Under the new rule a network fix with 40 m accuracy that is 5 seconds newer is dropped, because 40 is greater than 8. If one is 35 seconds newer and lies 300 m away, it is passed on, because 300 is greater than 40. The next GPS fix with 8 m accuracy replaces it at once.

For a one-time request, suppose GPS has no last known location and the network has one. Today `getLastKnownLocation` is asked for GPS only, returns null, and the request waits for a GPS fix. With the change, the loop over the providers finds the network location, and the listener gets status 3 and that location immediately. If both have one, `isBetter` picks between them, so a network fix that is more than 30 seconds older than the GPS one cannot win on accuracy. If neither has one, the first fix from either provider ends the request. That can be a coarse one where the caller would previously have waited for GPS, and this is the intended trade.

The two listeners need to know which of their providers are still on. Each keeps a set called `enabled`, which starts with the providers it was registered with and follows the enabled and disabled callbacks. Asking the manager inside the callback would be shorter. However, when location is switched off as a whole, both providers go off almost together, and both callbacks could then find nothing enabled and report status 1 twice. With the set, only the callback that empties it reports.

The one-time listener also has to answer only once. Two providers can each have a callback queued on the main looper before `removeUpdates` takes effect, and older platform versions may still deliver the second one. A `pending` flag covers this, and a small `finish` function holds the cleanup that the location and disabled paths share. I assume the requests are made on the main thread, which is probably so for a view model. Then no callback can run between the two registrations.

Nothing changes in the shape of the API. `CurrentLocationCallback` and `TrackingCallback` implement `LocationSource.Listener`, and its two methods stay as they are, with the same status numbers. What these classes notice is when status 1 arrives, and that locations may come from the network while GPS is on. One limit remains: a provider that is off when the request starts is not picked up if it is enabled later, because only the providers in the list are registered.

A test with fake providers should pin down several cases. With both providers on and only a network last known location, that location is delivered. Two queued fixes for a one-time request give one answer. Turning off GPS alone reports no status and leaves the network running, and turning off both reports status 1 once. For tracking, the 5-second and 35-second examples above should be checked, together with an outdated GPS fix that lies inside the radius of the network fix, which must be kept.

@@ -15,7 +15,7 @@
 import com.dortatra.wcl.api.GeolocationAPI
 
 /**
- * Finds the device's location for the location screen, from the network or GPS provider: once
+ * Finds the device's location for the location screen, from the GPS and network providers: once
  * ([requestCurrentLocation]) or continuously ([startTracking], until [stop]). A [Listener] is told
  * the location, or the status of the providers when there is none (see
  * [LocationConstants.providerStatusName]). It also asks the messaging engine for the last
@@ -39,8 +39,8 @@
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** The provider to use, or the status telling why there is none. */
-    private fun provider(listener: Listener): String? {
+    /** The providers to use together, or null after telling [listener] the status why there is none. */
+    private fun usableProviders(listener: Listener): List<String>? {
         val fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (!fine && !coarse) {
@@ -53,8 +53,11 @@
                 listener.onProviderStatus(0)
                 null
             }
-            fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> listOf(LocationManager.GPS_PROVIDER)
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> listOf(LocationManager.NETWORK_PROVIDER)
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
                 // Only GPS is on, without the fine permission: the accuracy has to be improved.
                 listener.onProviderStatus(2)
@@ -67,62 +70,113 @@
         }
     }
 
-    /** Tells [listener] the device's location once: the last known one, else the next found. */
+    /** The accuracy radius of [location] in metres; one without accuracy counts as the least accurate. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Whether [candidate] should replace [current]. Between different providers the more accurate
+     * location wins, unless it is outdated and the newer one shows that the device has moved away.
+     */
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val accurate = accuracyOf(candidate) <= accuracyOf(current)
+        return when {
+            newerBy < -OUTDATED_NS -> false
+            // A device at rest gets no new GPS fixes: an old one still holds inside the new radius.
+            newerBy > OUTDATED_NS -> accurate || candidate.distanceTo(current) > accuracyOf(candidate)
+            else -> accurate
+        }
+    }
+
+    /** Tells [listener] the device's location once: the best last known one, else the first found. */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(listener: Listener) {
-        val provider = provider(listener) ?: return
+        val providers = usableProviders(listener) ?: return
         val lm = manager ?: return
-        val last = lm.getLastKnownLocation(provider)
+        var last: Location? = null
+        for (provider in providers) {
+            val known = lm.getLastKnownLocation(provider) ?: continue
+            if (isBetter(known, last)) last = known
+        }
         if (last != null) {
             listener.onProviderStatus(3)
             listener.onLocation(last)
             return
         }
         val once = object : LocationListener {
+            private val enabled = providers.toMutableSet()
+            private var pending = true
+
             override fun onLocationChanged(location: Location) {
+                // The other provider's location may already be queued when the first one arrives.
+                if (!pending) return
+                finish()
+                listener.onProviderStatus(3)
+                listener.onLocation(location)
+            }
+
+            @Deprecated("Deprecated in the platform")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {
+                enabled.add(provider)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                enabled.remove(provider)
+                if (!pending || enabled.isNotEmpty()) return
+                finish()
+                listener.onProviderStatus(1)
+            }
+
+            private fun finish() {
+                pending = false
                 lm.removeUpdates(this)
                 if (oneShot === this) oneShot = null
-                listener.onProviderStatus(3)
-                listener.onLocation(location)
-            }
-
-            @Deprecated("Deprecated in the platform")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onProviderDisabled(provider: String) {
-                lm.removeUpdates(this)
-                if (oneShot === this) oneShot = null
-                listener.onProviderStatus(1)
             }
         }
         oneShot = once
-        lm.requestLocationUpdates(provider, 0L, 0f, once, Looper.getMainLooper())
-    }
-
-    /** Tells [listener] every location found until [stop]; a running tracking is replaced. */
+        for (provider in providers) {
+            lm.requestLocationUpdates(provider, 0L, 0f, once, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Tells [listener] the locations found until [stop], leaving out those that are worse than the
+     * last one told (see [isBetter]); a running tracking is replaced.
+     */
     @SuppressLint("MissingPermission")
     fun startTracking(listener: Listener) {
         stop()
-        val provider = provider(listener) ?: return
+        val providers = usableProviders(listener) ?: return
         val lm = manager ?: return
         val updates = object : LocationListener {
+            private val enabled = providers.toMutableSet()
+            private var best: Location? = null
+
             override fun onLocationChanged(location: Location) {
+                if (!isBetter(location, best)) return
+                best = location
                 listener.onLocation(location)
             }
 
             @Deprecated("Deprecated in the platform")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                enabled.add(provider)
+            }
 
             override fun onProviderDisabled(provider: String) {
-                listener.onProviderStatus(1)
+                if (enabled.remove(provider) && enabled.isEmpty()) listener.onProviderStatus(1)
             }
         }
         tracking = updates
-        lm.requestLocationUpdates(provider, TRACKING_INTERVAL_MS, TRACKING_DISTANCE_M, updates, Looper.getMainLooper())
+        for (provider in providers) {
+            lm.requestLocationUpdates(provider, TRACKING_INTERVAL_MS, TRACKING_DISTANCE_M, updates, Looper.getMainLooper())
+        }
     }
 
     /** Stops the tracking and any pending one-time location request. */
@@ -147,5 +201,8 @@
     private companion object {
         const val TRACKING_INTERVAL_MS = 5000L
         const val TRACKING_DISTANCE_M = 10f
+
+        /** How much newer (30 s) another provider's location must be to outdate the current one. */
+        const val OUTDATED_NS = 30_000_000_000L
     }
 }
